The football stats panel is only tested for an event that activates both the game and the standings module, so nothing checks that the tabs follow the modules the event activates. A panel that always showed both tabs would pass. Please also cover an event that activates only the game module: it should show a single titled tab with the game's score. The present two-tab case must stay unchanged.

The helper `open` takes the sport, the game JSON and the panel factory, and it writes `"activatedModules":[1,2]` directly into the event it serves. The player payload maps `STATS_GAME` to 1 and `STATS_STANDINGS` to 2, so every event built here activates both modules. The existing football test therefore expects a tab count of 2 and two distinct titles. That result cannot tell a panel that reads the event's modules from one that adds both tabs for every event, or from one that looks only at the payload's module map.

The activated modules need to vary per test while everything else served stays the same. I give `open` an `activatedModules` parameter that holds a JSON array as a string, in the same way that `game` is already passed as JSON. Its default is `[1,2]`, so the existing call, which names no modules, serves the same event text as today. The parameter goes before `panel`, so that the factory can still be passed as a trailing lambda. Removing `STATS_STANDINGS` from the payload instead would test something else: whether the SDK knows the module at all, not whether this event uses it. Serving a second event from inside the test would repeat the whole event JSON just to change one field.

With the present helper, an event always yields `"activatedModules":[1,2]`, and the expected tab count is 2. With `"[1]"` passed in, the event carries `"activatedModules":[1]` while the payload still lists both modules, so the expected count is 1. For a game with the values 4 and 2, both numbers should still appear among the panel's texts, because the game module is the one left active. I choose scores other than the 3 and 1 of the existing test simply to keep the two cases easy to tell apart.

The new test waits until there is at least one tab and the home score is shown, and only then asserts that the count is exactly 1. If the wait itself demanded one tab, an unwanted standings tab would show up as a timeout with a list of texts, whereas `assertEquals` reports the wrong count directly. This relies on the tabs being in place by the time the score appears, which is probably so, since the score belongs to the content of the first tab. The title check uses `isNullOrEmpty`, because calling `toString()` on a missing title would give the text "null" and pass as non-empty.

The comment at the top of the file also has to change. It says that each test passes only the sport and the game JSON, and it explains the two tabs by fixed modules 1 and 2. Both statements should now describe a default that a test can override. An event with only the standings module is a possible further case, but I leave it out: with an empty standings list there is no text to wait for, so the test could pin little beyond the tab count.

@@ -2,9 +2,10 @@
  * Builds the SDK's Dagger graph against an HTTP backend object at its base URL, loads event e1
  * through the player store, and then builds a stats panel from the event's stats component. open()
  * serves the player payload, the event and the stats endpoints that event points to, so each test
- * passes only the sport and the game JSON. The event's activated modules 1 and 2 match the
- * payload's game and standings modules, which is why two tabs are expected. waitFor drains the
- * main looper and lays the view out at 1280×720 before each check.
+ * passes the sport, the game JSON and, where it matters, the event's activated modules. Modules 1
+ * and 2 match the payload's game and standings modules, and the event activates both unless a test
+ * says otherwise, which is why two tabs are expected by default. waitFor drains the main looper
+ * and lays the view out at 1280×720 before each check.
  */
 package com.dornemex.onrewind.ui.stats
 
@@ -64,7 +65,10 @@
         backend.close()
     }
 
-    private fun open(sport: String, game: String, panel: (Context, StatsComponent) -> View): View {
+    /**
+     * activatedModules is the JSON array of the module ids that the event activates.
+     */
+    private fun open(sport: String, game: String, activatedModules: String = "[1,2]", panel: (Context, StatsComponent) -> View): View {
         backend.serve(
             "/main-api/common/player-payload",
             """{"assetsUrl":"${backend.baseUrl}assets","wowza":{"protocol":"http","mediaEndpoint":"127.0.0.1:1","appNameBroadcast":"live"},
@@ -72,7 +76,7 @@
         )
         backend.serve(
             "/video-stats-service-api/events/e1/player",
-            """{"id":"e1","name":"Home - Away","state":"liveOn","activatedModules":[1,2],"Streams":[{"id":"s-main","key":"main","streamType":"main"}],
+            """{"id":"e1","name":"Home - Away","state":"liveOn","activatedModules":$activatedModules,"Streams":[{"id":"s-main","key":"main","streamType":"main"}],
                "Challengers":[{"id":"c1","name":"Home","type":"team","providerId":"h"},{"id":"c2","name":"Away","type":"team","providerId":"a"}],
                "stats":{"url":"${backend.baseUrl}stats/"},"options":{"opta":{"gameId":"g1"}},"Round":{"Competition":{"providerId":"comp"}},
                "Sport":{"id":"s","name":"$sport"}}"""
@@ -127,4 +131,21 @@
         // The two tabs have distinct, non-empty titles.
         assertEquals(2, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.filter { it.isNotEmpty() }.toSet().size)
     }
+
+    @Test
+    fun `the football panel of an event with only the game module shows one tab and the game's score`() {
+        // The payload still maps the standings to module 2, but the event does not activate it.
+        val view = open(
+            "Football",
+            """{"score":{"data":[{"id":"h","value":4},{"id":"a","value":2}]}}""",
+            activatedModules = "[1]"
+        ) { context, stats -> FootballStatsView(context, stats) }
+
+        val tabs = view.findViewById<TabLayout>(R.id.statsTabs)
+        // The exact count is left to the assertion, so an unwanted tab is reported as a wrong count.
+        waitFor(view) { tabs.tabCount > 0 && "4" in texts(view) }
+        assertEquals(1, tabs.tabCount)
+        assertTrue("2" in texts(view))
+        assertTrue(!tabs.getTabAt(0)!!.text.isNullOrEmpty())
+    }
 }
